When the hospital detail request reaches the server but the answer is not usable, the profile screen hides its content and shows the server's message, but gives no way to try again. A connection failure does offer a retry. Every failed detail load should leave the screen in the same retryable state, with a readable message even when the server sends none.

Request code 95 can fail in two ways today. If the call itself fails, onFailure hides the content, shows the try-again button and shows the failed_to_connect message. If the call succeeds but the answer is unusable, onSuccess handles it. That means a status other than an exact "Success!", or null data. In that case it only calls hideContent and showAPIError with the server's message. The retry button never appears on that path. The content is hidden, and the user probably has to leave the screen and come back to load the hospital again. The message is also passed through untouched, so a null or blank message probably shows an empty error.

A second weakness sits in the same branch. The response is cast to HospitalDetailServerResponse before the status is checked. If the callback ever hands back a plain ServerResponse for code 95, that cast throws instead of reaching the error display. I want that case treated as a failed load too. So the success test checks the type with instanceof first, then the exact status, then non-null data. The cast happens only once those hold.

I add a private helper that puts the screen into the failure state for the detail request. It hides the content and shows the try-again button. Then it shows the server's message if there is real text in it, and otherwise falls back to the failed_to_connect string. The call order matches onFailure, with the button first and the message after, so the view gets the calls in the sequence it already handles. I leave onFailure as it is. It deliberately ignores the transport message and always shows failed_to_connect, and routing it through the helper would change which text appears there. The inquiry under code 106 is separate and stays untouched, because its failures are toasts and it has nothing to retry.

Two examples show the difference. Suppose the answer has status "Error" and message "Hospital not found". Today that gives hideContent and showAPIError("Hospital not found") with no retry. With the change it gives hideContent, showTryAgainButton, then showAPIError("Hospital not found"). Now suppose the answer has status "Success!", null data and a null message. Today that calls showAPIError(null). With the change it shows the retry button and the failed_to_connect text. A well-formed answer with data still replaces the hospital and fills the header, pictures, sections and doctors in the same order as before.

A test should feed onSuccess a code-95 response with a non-success status and check that showTryAgainButton is called along with showAPIError. It should check that a blank message leads to showNoInternetMessage(R.string.failed_to_connect). It should also pass a plain ServerResponse under code 95 and confirm the same failure state without an exception. The null-context early return stays in place ahead of all of this.

@@ -122,6 +122,20 @@
         InquiryRequestManager.getInstance().submitInquiry(context, params, this);
     }
 
+    /**
+     * Leaves the screen retryable after a detail load the server answered but could not satisfy;
+     * a blank server message falls back to the generic connection failure text.
+     */
+    private void showDetailLoadFailure(String message) {
+        view.hideContent();
+        view.showTryAgainButton();
+        if (message != null && !message.trim().isEmpty()) {
+            view.showAPIError(message);
+        } else {
+            view.showNoInternetMessage(R.string.failed_to_connect);
+        }
+    }
+
     @Override
     public void onFailure(ServerResponse response) {
         if (context == null) return;
@@ -147,19 +161,19 @@
         if (context == null) return;
         switch (response.getRequestCode()) {
             case 95:
-                HospitalDetailServerResponse detail = (HospitalDetailServerResponse) response;
-                // Needs both an exact "Success!" status and non-null data; if either is missing,
-                // the server's message shows instead.
-                if ("Success!".equals(response.getReturn_status()) && detail.getData() != null) {
-                    hospital = detail.getData();
+                // Needs a detail answer with an exact "Success!" status and non-null data; anything
+                // else is a failed load and leaves the retry button up, as a failed connection does.
+                if (response instanceof HospitalDetailServerResponse
+                        && "Success!".equals(response.getReturn_status())
+                        && ((HospitalDetailServerResponse) response).getData() != null) {
+                    hospital = ((HospitalDetailServerResponse) response).getData();
                     view.hideLoading();
                     view.showHospitalHeader();
                     view.showHospitalPictures(hospital.getPictures());
                     view.showProfileSections();
                     view.addDoctorsFragment();
                 } else {
-                    view.hideContent();
-                    view.showAPIError(response.getMessage());
+                    showDetailLoadFailure(response.getMessage());
                 }
                 break;
             case 106:
